The email action for triggered traps says the same things more than once. The rule that a failure is printed to standard error is written out separately for the missing subject, the failed send and the general mail error. The body text is pieced together from repeated appends, parsing of recipient strings sits inline in a constructor, and several methods park a value in a local only to use it on the next line. Please tidy this so each rule has one home and the methods read directly. Behaviour must not change: same messages, recipients, exceptions and printed traces.

The awkwardness here is repetition, not a wrong result. Three catch blocks each contain a `printStackTrace(System.err)` call: one for `MissingResourceException` in the subject lookup, one for `SendFailedException` when sending, and one for `MessagingException` around building and sending. They express one policy, that a failure is shown on standard error and goes no further from that point. Because the policy is spelled out three times, anyone who wants to alter where failures go has to find all three and keep them in step.

I want that policy in a single private method, `printFailure`, which takes an `Exception` and prints its trace to `System.err`. `Exception` is the right parameter type because the three caught types have no closer useful parent: `MissingResourceException` is a runtime exception, while the other two belong to the mail library's checked family. The catch clauses themselves stay as they are, so what is caught, and where, does not move. Only the statement inside each one changes.

The tempting bigger step is to drop the separate `SendFailedException` catch, since the outer `MessagingException` catch would print the same trace. I am not taking it. A subclass may well call the send method directly, and today it gets a normal return after a failed send; without the inner catch it would get an exception instead. That is a behaviour change dressed up as a cleanup, and the request is explicit that exceptions stay put.

One thing I check about the helper is whether the printed output shifts. A stack trace is captured when the exception is constructed, not when it is printed, so routing the call through another method adds no frame to the text. For a missing subject key, the present code prints the `MissingResourceException` and returns `DEFAULT_SUBJECT_RESOURCE`; the new code prints the identical trace and returns the same constant.

The body text is the next piece. `getMessageText` makes a `StringBuffer` and performs six appends, where a label, a value and a blank line are followed by another label, value and blank line. The shape of the text is hard to see through the calls. A single string expression over two source lines shows one paragraph per line, and the buffer vanishes along with its uninformative name `tempBuffer`.

With a trap named Disk and a date that prints as D, the appends give " Trap Disk\n\n Trap Date D\n\n". The concatenation starts from the string " Trap ", so every later `+` is string concatenation too, and it yields exactly the same characters. A null name or date comes out as the word null in both forms. The name is probably a `String` and the date probably a string or date object, and for those types appending and concatenating convert the value the same way.

I considered a small method that takes a label and a value, since the two halves have the same pattern. For two paragraphs it would cost more lines than it saves, and it would force me to commit to a parameter type for the date. Plain concatenation accepts whatever the getter returns, so it is both the shorter and the safer choice.

The constructor that takes strings does its parsing in place: it sizes the `mRecipients` array, walks the input, holds each `InternetAddress` in a local and then copies it into the slot. I am moving that work into a private static `parseRecipients`, which leaves the constructor with a single assignment. The helper still creates an `Address[]`, not an `InternetAddress[]`. That matters because `getRecipients` hands the array itself to callers, and storing another kind of `Address` in a narrower array would fail at run time.

Take the input {"ops", "duty"}: both the present loop and the helper give a two-element array with those addresses in the same order. With {"ops", "ops, duty"}, the second string holds two addresses where one is required, so `InternetAddress` throws `AddressException` in either form and the constructor fails. The only difference is that the field is no longer assigned before parsing finishes, and nobody holds a reference to the object that failed to build. An empty array still gives an empty array, and a null one still fails with `NullPointerException` when its length is read.

I could instead have this constructor delegate to another one with `this(...)`. That evaluates the parsing before the field initializers run, whereas today they run ahead of the constructor body. Calling the helper from the body keeps that order, so an invalid address surfaces at the same moment as before. Making the helper static also makes plain that it depends on nothing but its argument.

What remains is a handful of locals used once. `createSession` stores the default session and returns it on the next line; it can return the call directly, with the same properties and the same null authenticator. `getMessage` holds the text only to pass it to `setText`, and the subject lookup holds the string only to return it. The build-and-send block becomes `sendMessage(getMessage(logEntry))`, where Java evaluates the argument first, so a failure while building still prevents any send. I keep the `bundle` local, because it names what the lookup returns and keeps that line short.

Nothing public or protected changes its name, signature or declared exceptions, and the two new methods are private, so subclasses have nothing to adapt. A test worth having pins the body text for a known name and date, character for character, including both blank lines. Another should build the action from two strings and compare the order of `getRecipients`, then check that a malformed string throws `AddressException`. A third can capture `System.err` with the subject key absent and expect one trace plus the default subject; how easily the bundle can be swapped out for that still has to be checked.

@@ -51,13 +51,22 @@
     public EmailAction(final String[] recipientStrs)
         throws AddressException
     {
-        mRecipients = new Address[recipientStrs.length];
-        for (int i =0; i < recipientStrs.length;i++)
+        mRecipients = parseRecipients(recipientStrs);
+    }
+
+    /**
+     * Parses the strings in order, one address per string. The result is a plain Address array,
+     * so callers of getRecipients may store any kind of Address in it.
+     */
+    private static Address[] parseRecipients(final String[] recipientStrs)
+        throws AddressException
+    {
+        Address[] recipients = new Address[recipientStrs.length];
+        for (int i = 0; i < recipientStrs.length; i++)
         {
-            InternetAddress address =
-                new InternetAddress(recipientStrs[i]);
-            mRecipients[i]= address;
+            recipients[i] = new InternetAddress(recipientStrs[i]);
         }
+        return recipients;
     }
 
     public Address[] getRecipients() { return mRecipients;}
@@ -67,9 +76,7 @@
 
     protected Session createSession()
     {
-        Session defaultSession =
-            Session.getDefaultInstance(System.getProperties(), null);
-        return defaultSession;
+        return Session.getDefaultInstance(System.getProperties(), null);
     }
 
     /**
@@ -83,8 +90,7 @@
         mess.addRecipients(Message.RecipientType.TO,
                            mRecipients);
         mess.setSubject(getSubject());
-        String text = getMessageText(logEntry);
-        mess.setText(text);
+        mess.setText(getMessageText(logEntry));
         return mess;
     }
 
@@ -97,12 +103,11 @@
         try
         {
             ResourceBundle bundle = FileUtil.getResourceBundle();
-            String subject = bundle.getString(SUBJECT_RESOURCE_KEY);
-            return subject;
+            return bundle.getString(SUBJECT_RESOURCE_KEY);
         }
         catch(MissingResourceException missResource)
         {
-            missResource.printStackTrace(System.err);
+            printFailure(missResource);
             return DEFAULT_SUBJECT_RESOURCE;
         }
     }
@@ -112,14 +117,8 @@
      */
     protected String getMessageText(final AlertLogEntry logEntry)
     {
-        StringBuffer tempBuffer = new StringBuffer();
-        tempBuffer.append(" Trap ");
-        tempBuffer.append(logEntry.getTrapName());
-        tempBuffer.append("\n\n");
-        tempBuffer.append(" Trap Date ");
-        tempBuffer.append(logEntry.getTrapDate());
-        tempBuffer.append("\n\n");
-        return tempBuffer.toString();
+        return " Trap " + logEntry.getTrapName() + "\n\n"
+            + " Trap Date " + logEntry.getTrapDate() + "\n\n";
     }
 
 
@@ -137,7 +136,7 @@
         }
         catch(SendFailedException sendFailed)
         {
-            sendFailed.printStackTrace(System.err);
+            printFailure(sendFailed);
         }
     }
 
@@ -149,12 +148,20 @@
     {
         try
         {
-            MimeMessage message = getMessage(logEntry);
-            sendMessage(message);
+            sendMessage(getMessage(logEntry));
         }
         catch(MessagingException messExc)
         {
-            messExc.printStackTrace(System.err);
+            printFailure(messExc);
         }
     }
+
+    /**
+     * The one place that decides where a caught failure goes: its stack trace is printed to
+     * standard error and nothing is rethrown.
+     */
+    private static void printFailure(final Exception failure)
+    {
+        failure.printStackTrace(System.err);
+    }
 }
